Every time the coupon list loads, the screen throws away everything it built on the previous load. It creates a fresh layout manager, a fresh adapter and a fresh click listener, so all item views are inflated and bound again from scratch. Reloads should instead reuse what already exists and only swap in the new list, so refreshing the coupons stays cheap.

Two things must stay as they are. Tapping a coupon's use button stores the status flag and opens the shop screen exactly as it does now, and an empty result still only shows the empty image. One visible side effect is wanted: the list keeps its scroll position across reloads instead of jumping back to the top.

Today getCouponSuccess does a full rebuild for any non-empty list. It hides the empty image and calls setLayoutManager with a new LinearLayoutManager. It then constructs a new CouponAdapter around the incoming list, hands it to setAdapter, and attaches a newly allocated anonymous OnItemChildClickListener. None of this depends on the data except the list itself.

Replacing the adapter on a RecyclerView makes it detach and recycle every visible view. When the old adapter goes away, the recycled pool is probably dropped as well, so every row of item_coupon_layout is inflated again. Replacing the layout manager also resets its state, including the scroll offset. If the presenter reloads coupons on each return to the screen, this whole cycle runs each time for no benefit.

The layout manager never changes, so it can be set once. I set it in onCreate right after ButterKnife.bind, while mCouponRecycler is already bound and before super.onCreate runs. The adapter also only needs to exist once. On the first non-empty result I build the CouponAdapter with the list, attach the listener and set it on the recycler. On later results I call setNewData on the existing adapter. That replaces the data and notifies the RecyclerView, which can then reuse the view holders it already has.

The click listener holds no per-load state. It only writes "status" = "1" to the "setting" preferences with commit and starts ShopMainActivity with the "coupon" extra. So I move it into a final field that is created once with the activity. Its body stays exactly the same, including the existing comment about commit being synchronous.

I considered keeping the current structure and only skipping the layout-manager call when one is already present. That would still discard the adapter and every view holder, which is the expensive part. I also considered calling swapAdapter with a new adapter. That keeps the pool, but it still allocates an adapter per load, and BaseQuickAdapter already provides setNewData for exactly this case. The null check around setOnItemChildClickListener was always true right after construction, so it goes away naturally. The comment claiming a new layout manager and adapter are made on every load becomes false, so I replace it with one that describes the reuse.

The empty branch stays as it is: null or an empty list only makes emptyImageView visible and leaves whatever adapter is attached. The comment at the top of the method about the recycler not being reset therefore remains true. After an empty result, a later non-empty one finds couponAdapter already set and just calls setNewData with the new list, which is what we want. The lazy creation also covers the case where the first result is empty: no adapter exists until real data arrives, exactly as before.

Take an example. The first load brings three coupons, and a reload brings five. Under the present lines the reload creates a second LinearLayoutManager, a second CouponAdapter and a second listener. The old rows are thrown away, five rows are inflated anew, and the list snaps to the top. Under the new lines the first load creates the adapter once with three items. The reload calls setNewData with the five-item list, so the existing rows are rebound, two more are inflated as needed, and the scroll position stays where it was. Now suppose the reload returns null after that. Both versions only show the empty image over the still-attached adapter.

A Robolectric test can pin this down with what the program already does: build CouponActivity with setup(). It should call getCouponSuccess twice with different non-empty lists. Then it should assert that mCouponRecycler.getAdapter() is the same instance both times and that getItemCount matches the second list. It should also check that the layout manager instance is unchanged. A further check should click item_coupon_use and verify that the "setting" preferences hold "status" = "1" and that the next started activity is ShopMainActivity with the "coupon" extra.

@@ -38,10 +38,32 @@
     ImageView emptyImageView;
     private CouponAdapter couponAdapter;
     private CouponPresenter couponPresenter;
+    // Created once with the activity and attached to the adapter when it is first built.
+    private final BaseQuickAdapter.OnItemChildClickListener couponClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.item_coupon_use:
+                            // commit writes synchronously, so status "1" is already stored
+                            // when ShopMainActivity starts; that screen also receives the
+                            // extra "coupon" with the same string as its value.
+                            SharedPreferences userSettings = getSharedPreferences("setting",
+                                    MODE_PRIVATE);
+                            SharedPreferences.Editor editor = userSettings.edit();
+                            editor.putString("status", "1");
+                            editor.commit();
+                            Intent intent = new Intent(CouponActivity.this, ShopMainActivity.class);
+                            intent.putExtra("coupon", "coupon");
+                            startActivity(intent);
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        mCouponRecycler.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
         super.onCreate(savedInstanceState);
         couponPresenter = new CouponPresenter();
         couponPresenter.attachView(this);
@@ -76,32 +98,14 @@
         // not reset, so an adapter from an earlier load stays attached.
         if (couponData != null && couponData.size()>0) {
             emptyImageView.setVisibility(View.GONE);
-            // A new layout manager and adapter are created on every non-empty load, replacing any
-            // previous ones.
-            mCouponRecycler.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
+            // The layout manager is set once in onCreate; the adapter is built on the first
+            // non-empty load and later loads only hand it the new list, so its views are reused.
+            if (couponAdapter == null) {
                 couponAdapter = new CouponAdapter(R.layout.item_coupon_layout,couponData);
-            mCouponRecycler.setAdapter(couponAdapter);
-            if (couponAdapter != null) {
-                couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.item_coupon_use:
-                                // commit writes synchronously, so status "1" is already stored
-                                // when ShopMainActivity starts; that screen also receives the
-                                // extra "coupon" with the same string as its value.
-                                SharedPreferences userSettings = getSharedPreferences("setting",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor editor = userSettings.edit();
-                                editor.putString("status", "1");
-                                editor.commit();
-                                Intent intent = new Intent(CouponActivity.this, ShopMainActivity.class);
-                                intent.putExtra("coupon", "coupon");
-                                startActivity(intent);
-                        }
-
-                    }
-                });
+                couponAdapter.setOnItemChildClickListener(couponClickListener);
+                mCouponRecycler.setAdapter(couponAdapter);
+            } else {
+                couponAdapter.setNewData(couponData);
             }
         }else {
             emptyImageView.setVisibility(View.VISIBLE);
